The Facebook login screen can only ask for read permissions: whatever arrives in the permissions extra always goes to a read-permission login. The Facebook SDK does not accept publish permissions in a read-permission login, so any feature that needs to post on the user's behalf cannot use this screen. It should be able to ask for publish permissions as well, chosen by the caller when it starts the screen. Callers that only pass read permissions today should see no difference. Callers also need one supported way to build the start intent, instead of repeating the extra's name as a bare string.

On a fresh start, the activity registers the shared CallbackRegistry with the LoginManager and then calls logInWithReadPermissions with the string array from the "EXTRA_FB_PERMISSIONS" extra. There is no other path. The SDK keeps read and publish permissions apart. A read-permission login refuses a publish permission, probably by throwing from the call itself rather than reporting through onError. So a caller that passes a publish permission such as "publish_actions" gets no login at all. Nothing in the intent lets the caller say which kind it wants.

The simplest shape that fits the activity's job is a second extra, a boolean named EXTRA_FB_PUBLISH. When it is true, the same permission array goes to logInWithPublishPermissions. When it is false or absent, the array goes to logInWithReadPermissions as now. Callers will set this extra by name, so its name is part of the interface. Like the permissions extra, it will be a public constant. The existing literal "EXTRA_FB_PERMISSIONS" becomes a constant with the identical value. Intents built elsewhere with the bare string, which is probably how the JavaScript bridge builds them today, keep working unchanged.

I considered a second string-array extra holding publish permissions next to the read ones. The SDK cannot honour both in one login, though. Accepting both would force me to invent an order of two logins, each with its own activity result, inside an activity that finishes after the first result in onActivityResult. One array plus a flag says exactly what one login can do. Mixing the two kinds stays impossible by construction.

Reading getBooleanExtra(EXTRA_FB_PUBLISH, false) keeps the default on the read path, so nothing changes for intents that never set the flag. The permission list is built once with Arrays.asList from the same extra as before and handed to whichever method the flag selects. The savedInstanceState check stays around both branches. A recreated activity still waits for the first login's result and starts no second one, whichever kind it asked for.

For callers I am adding a static newIntent(Context, String[], boolean). It builds the Intent for FacebookLoginActivity.class and puts both extras under the constants. That needs an import of android.content.Context. I am placing it with the other static members, just before the CallbackHolder class. It adds a call and removes nothing. Code that builds the Intent by hand with FacebookLoginActivity.class still compiles. A test that checks the component class name of such an intent still sees FacebookLoginActivity's name.

The class comment says the activity runs one login for the permissions in EXTRA_FB_PERMISSIONS. That stays true, but after this change it would be incomplete. I am extending it to say that the permissions are read permissions unless EXTRA_FB_PUBLISH is true, and that the SDK does not allow both kinds in one login. A reader then knows why a caller needing both has to start the screen twice. The registry and its comment are untouched, because results of either kind are the same LoginResult and reach every registered callback the same way.

Two examples. An intent carrying {"public_profile", "email"} and no flag currently produces a read login for those two permissions. After the change it produces the same read login, since the flag defaults to false. An intent carrying {"publish_actions"} with EXTRA_FB_PUBLISH set to true currently ignores the flag and attempts a read login, which the SDK refuses. After the change it becomes a publish login for that permission, and the outcome arrives through the registry's onSuccess, onCancel or onError like any other login.

A test should pin down that newIntent puts the given array under EXTRA_FB_PERMISSIONS and the given boolean under EXTRA_FB_PUBLISH. It should also check that the intent's component is FacebookLoginActivity. Beyond that, the test should check that an intent without the flag still ends up on the read-permission path. Checking which LoginManager method the activity calls needs a mocked or shadowed LoginManager, so that part is probably best left to the existing test setup if it already supports it.

@@ -1,5 +1,6 @@
 package cynelia.com.occasio.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,9 +19,13 @@
 
 /**
  * Runs one Facebook login for the permissions in EXTRA_FB_PERMISSIONS, hands the result to the
- * callbacks registered in callbackHolder, then finishes.
+ * callbacks registered in callbackHolder, then finishes. The permissions are asked for as read
+ * permissions unless EXTRA_FB_PUBLISH is true, in which case they are asked for as publish
+ * permissions; the Facebook SDK does not allow both kinds in one login.
  */
 public class FacebookLoginActivity extends AppCompatActivity {
+    public static final String EXTRA_FB_PERMISSIONS = "EXTRA_FB_PERMISSIONS";
+    public static final String EXTRA_FB_PUBLISH = "EXTRA_FB_PUBLISH";
     public static final CallbackHolder callbackHolder = new CallbackHolder();
 
     @Override
@@ -29,7 +34,11 @@
         // Only on a fresh start; a recreated activity is still waiting for the first login's result.
         if (savedInstanceState == null) {
             LoginManager.getInstance().registerCallback(BaseOccasioApplication.getCallbackManager(), callbackHolder.getRegistry());
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(getIntent().getStringArrayExtra("EXTRA_FB_PERMISSIONS")));
+            List<String> permissions = Arrays.asList(getIntent().getStringArrayExtra(EXTRA_FB_PERMISSIONS));
+            if (getIntent().getBooleanExtra(EXTRA_FB_PUBLISH, false))
+                LoginManager.getInstance().logInWithPublishPermissions(this, permissions);
+            else
+                LoginManager.getInstance().logInWithReadPermissions(this, permissions);
         }
     }
 
@@ -38,6 +47,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         BaseOccasioApplication.getCallbackManager().onActivityResult(requestCode, resultCode, data);
         finish();
+    }
+
+    /**
+     * Builds the intent that starts one login for the given permissions, asked for as publish
+     * permissions if publish is true and as read permissions otherwise.
+     */
+    public static Intent newIntent(Context context, String[] permissions, boolean publish) {
+        Intent intent = new Intent(context, FacebookLoginActivity.class);
+        intent.putExtra(EXTRA_FB_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_FB_PUBLISH, publish);
+        return intent;
     }
 
     public static class CallbackHolder {
